The coupon screen always opens on the "未使用" page, so a screen that wants to send the user straight to used or expired coupons cannot. Let the launching intent choose the starting page. Launches that choose nothing must still open on the first page.

Today the pager gets its adapter in initViewPager and is never given a current item. The ViewPager therefore starts at position 0, and the indicator starts there too. The only ways to reach the other pages are a swipe or a tab tap. Both go through the page-selected listener that feeds fragmentContainerHelper.handlePageSelected. The activity never reads its intent, so a caller has no way to pick a page.

I want a public intent extra holding an index into mTitle. After the listener is registered at the end of initMagicIndicator, I read the extra and call mViewPager.setCurrentItem with smoothScroll false. I do this there, not in initViewPager. The listener is then already attached, so the indicator is moved by the same onPageSelected path that taps and swipes use, and nothing has to be synchronised by hand. I could call the helper directly as well, but that would duplicate the listener's work for no gain. Because the helper animates over 300 ms with the overshoot interpolator, the underline probably slides from the first tab to the requested one as the screen opens. That matches how a tap looks, so I accept it.

The default is 0. Any value outside 1 to mTitle.length - 1 is ignored, so the pager stays where it already is. I check the range against mTitle.length rather than a literal 3, so it stays correct if a tab is added. MeFragment builds a plain Intent with no extras and the tab test launches with null extras. Both keep getting the first page, because getIntExtra returns the default 0 and no setCurrentItem call happens.

For example, with the extra set to 2, the current code still shows "未使用" with the USE fragment. The new code lands on position 2, which is "已过期" with OVER_TIME, and the indicator highlights that tab. With the extra set to 5 or -1, both versions show position 0. A test should launch with extra 1 and check the current item is 1. It should also check that a launch without extras reports 0.

@@ -48,6 +48,12 @@
      * indicator, which keeps the two in step.
      */
     private String[] mTitle = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Intent extra holding the index into mTitle of the page to show first. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Bind(R.id.vp)
     ViewPager mViewPager;
@@ -174,6 +180,13 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Open on the page the caller asked for, if any. The listener above is already attached,
+        // so the indicator follows this jump the same way it follows a tap or a swipe.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mTitle.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
